The review discussion jumper says several things twice. The code review ref is taken as a constructor parameter and then declared again as a property of the same name, and the jump routine carries a nullable index and a separately named item list through extra steps. Please simplify both so each value is stated once. Constructor calls, the public review ref and jump behaviour must stay exactly the same.

The constructor takes codeReview as a plain parameter, and a few lines further down the class body declares a public property with the same name and type whose initializer is just that parameter. Inside the class there are therefore two things called codeReview, and which one a line means depends on whether it sits in an initializer or in a method. They always hold the same ref, so the second declaration adds nothing except a chance to misread. The neighbouring workspace parameter is already declared with val directly in the constructor, so the file has its own pattern for this.

The jump method has a milder form of the same problem. It stores the result of getNextIndex as a nullable value, tests it for null in a separate block, then names the item list only to index it once on the next line. The result is called jumpToItemId although it is what goes into scrollTo, which holds a FileListLocation, so the name points at the wrong kind of thing. I want nextIndex to be non-null from its declaration, with the warning and the return attached to the null case, and a single local called location for the chosen item.

Turning the parameter into a val keeps its name, type and position, so both positional and named arguments still work, and the property stays public under the same name. I prefer this to renaming the parameter, which would also end the shadowing but could break a caller that passes it by name. The remark about the unread and pending providers still holds, so it moves up to the parameter. In jump I keep a local for the location instead of writing the lookup straight into scrollTo, because the order matters: the lookup has to happen before currentIndex is assigned, and currentIndex has to be assigned before scrollTo.

Take an active provider with three items a, b and c and a next index of 1. Today itemIds is that list, jumpToItemId is b, currentIndex becomes 1 and scrollTo becomes b; with the new lines location is b and the same two writes follow in the same order. If the next index is null, both forms log the same warning and return with currentIndex and scrollTo untouched. If the items are still null while the index is 0, both look up position 0 in an empty list, which throws before either property is written. I leave that last case alone, since hiding it would be a change of behaviour and not a simplification.

An existing test already constructs the jumper and calls jump(true, navigator), and it should compile and pass without being touched. What tests should pin down is that codeReview returns the very ref passed in, that a successful jump sets currentIndex and scrollTo to matching values, and that a null index changes neither. Nothing else needs to follow, because no signature that a caller uses is altered.

@@ -43,16 +43,14 @@
     override val lifetime: Lifetime,
     val workspace: Workspace,
     override val featureFlags: FeatureFlagsVm,
-    codeReview: Ref<CodeReviewRecord>,
+    // The same review ref is handed to the unread and pending providers.
+    val codeReview: Ref<CodeReviewRecord>,
     private val scrollTo: MutableProperty<FileListLocation<TChange>>,
     discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
     sortedChanges: List<TChange>,
     getOldPath: TChange.() -> String?,
     getNewPath: TChange.() -> String?
 ) : JumperVM<FileListLocation.NthDiscussion<TChange>> {
-    // Exposes the same review ref that the unread and pending providers receive.
-    val codeReview: Ref<CodeReviewRecord> = codeReview
-
     // Changes are keyed by their normalized path, preferring the new path over the old one
     private val changes: SortedChanges<TChange> =
         SortedChanges(sortedChanges) { (getNewPath() ?: getOldPath())?.let { normalizeFilePath(it) } }
@@ -110,20 +108,19 @@
     // Direction comes from increment, and the resulting index is resolved against whichever
     // provider is active at call time.
     override suspend fun jump(increment: Boolean, navigator: ChannelsNavigator) {
-        val nextIndex = getNextIndex(increment)
         // A null index is treated as an empty provider, so the call warns and returns without
         // touching currentIndex or scrollTo.
-        if (nextIndex == null) {
+        val nextIndex = getNextIndex(increment) ?: run {
             log.warn { "Trying to jump with an empty provider" }
             return
         }
         // Items that are still null become an empty list, and nextIndex indexes into it directly;
-        // with three items it has to be 0, 1 or 2.
-        val itemIds = activeProvider.value.items.value ?: emptyList()
-        val jumpToItemId = itemIds[nextIndex]
+        // with three items it has to be 0, 1 or 2. The lookup comes before both writes, so an index
+        // outside the list throws with currentIndex and scrollTo unchanged.
+        val location = activeProvider.value.items.value.orEmpty()[nextIndex]
         // currentIndex is set before scrollTo, so code reacting to the scroll already sees the new
         // index.
         currentIndex.value = nextIndex
-        scrollTo.value = jumpToItemId
+        scrollTo.value = location
     }
 }
